Every pay channel in the payment page looks the same whether or not its app is installed, and the channels keep the server's order. Users pick a channel they cannot use and only find out from a toast. Usable channels should come first, and missing ones should look dimmed.

Today `showChannels` walks the parsed pay types and appends a row for each channel that `PayChannel.create` recognises, in the order the server sends them. `createChannelRow` builds every row the same way. Availability is only checked in `onChannelClick`: an installed channel starts, and a missing one shows its install hint as a toast. Nothing on screen warns the user beforehand, and an unusable channel at the top of the list is the most likely one to be tapped.

The code already has the check I need, `channel.isAvailable(activity)`, so I call it once per channel while building the list. I don't collect the channels into two lists and append them afterwards, which would need a new collection and import. Instead I keep a running count of available rows. Each available row goes in with `addView(row, availableCount++)`, so it sits after the earlier available ones. Unavailable rows are appended at the end. This keeps the server's relative order inside each group. `createChannelRow` takes the availability as a flag and sets the row's alpha to 0.5 when the channel is missing. The row stays clickable, so a tap still reaches `onChannelClick`, which checks again and shows the install hint. That means the existing behaviour is unchanged even if the user installs the app while the page is open.

For example, suppose the server lists a channel whose app is not installed, then two installed ones, A and B. Today the order is missing, A, B, all at full opacity. With the new code the order is A, B, then the missing one at half opacity. If every channel is available, the inserts land at 0, 1, 2…, which is the same as appending, so the list is identical to today. `showError` still counts children of `channelList`, and the number of rows does not change, so that hint behaves as before. Both the cached and the fetched pay types go through `showChannels`, so each load sorts again from scratch after `removeAllViews`.

A test should pin down three things. Available channels precede unavailable ones. Order within each group follows the input. A dimmed row still shows the install hint on tap.

@@ -61,11 +61,18 @@
 
 	void showChannels(String payTypes) {
 		channelList.removeAllViews();
+		// Channels that can be paid with right now come first; missing ones follow, dimmed.
+		int availableCount = 0;
 		Iterator<PayTypeItem> iterator = new PayChannelParser().parsePayTypes(payTypes).iterator();
 		while (iterator.hasNext()) {
 			PayChannel channel = PayChannel.create(iterator.next());
-			if (channel != null) {
-				channelList.addView(createChannelRow(channel));
+			if (channel == null) {
+				continue;
+			}
+			if (channel.isAvailable(activity)) {
+				channelList.addView(createChannelRow(channel, true), availableCount++);
+			} else {
+				channelList.addView(createChannelRow(channel, false));
 			}
 		}
 	}
@@ -79,8 +86,12 @@
 		}
 	}
 
-	private View createChannelRow(PayChannel channel) {
+	private View createChannelRow(PayChannel channel, boolean available) {
 		LinearLayout row = new LinearLayout(activity);
+		if (!available) {
+			// Still clickable, so a tap shows the install hint.
+			row.setAlpha(0.5f);
+		}
 		row.setGravity(Gravity.CENTER_VERTICAL);
 		row.setPadding(0, DisplayUtil.dip2px(8), 0, DisplayUtil.dip2px(8));
 		ImageView icon = new ImageView(activity);
